The plugin contract has ad factories for full-screen video, native banner and native interstitial ads, but the shared config key list has no names for their position ids. Plugins and managers must either reuse another format's id or hard-code their own string. We want standard, documented key names for these three formats, so configs can carry a dedicated id for each one.

The interface is the single contract every ad network plugin implements, and its nested Param interface collects the config key strings that plugins and managers share. Most ad formats that take a position id have a matching key there: KEY_BANNER_ID for banners, KEY_INTERSTITIAL_ID and KEY_INTERSTITIAL_VIDEO_ID for interstitials, KEY_NATIVE_ID for native ads, KEY_VIDEO_ID for reward video and KEY_SPLASH_ID for splash. Three factories have no key of their own: getNativeBannerAd, getNativeInterstitialAd and getFullScreenVideoAd. Their javadoc is a one-word label and says nothing about where the posId comes from. The interstitial manager already reads KEY_INTERSTITIAL_ID and passes that value to getNativeInterstitialAd as well, so a native interstitial today always shares the plain interstitial's id. A full-screen video has no agreed key at all.

The fix belongs in Param, because that is where the shared vocabulary lives and where callers already look, through calls like getParam(plugin.getAdPlatform(), IAdPlugin.Param.KEY_INTERSTITIAL_ID). I plan to add KEY_NATIVE_BANNER_ID, KEY_NATIVE_INTERSTITIAL_ID and KEY_FULL_SCREEN_VIDEO_ID, using the same camelCase "…PosId" form as the existing values. I considered adding a new method to the interface that returns a posId key for a given AdType. That would force every plugin that implements IAdPlugin directly, and not through IAdPluginAdapter, to implement it. The build's language level probably rules out default methods, so that route is too costly for what is only a naming gap.

The second place is the javadoc of the three factories. Each should point to the key that holds a dedicated id for its format. The comments must not claim that the managers already read those keys. The interstitial manager still passes KEY_INTERSTITIAL_ID to getNativeInterstitialAd, so the native interstitial comment should say that callers may fall back to the interstitial id. Switching the managers over is a separate step for their own files.

Nothing existing changes value. KEY_VIDEO_ID stays "videoPosId" and KEY_NATIVE_ID stays "nativePosId", so the Param comment about nativePosId remains true. No config that is already stored is read differently. Take a config for one platform that contains "fullScreenVideoPosId" → "123". Today a caller can reach that value only by spelling the literal "fullScreenVideoPosId". After the change, getParam(platform, IAdPlugin.Param.KEY_FULL_SCREEN_VIDEO_ID) resolves the same string and returns "123". If a config has no such entry, the lookup returns whatever getParam gives for a missing key today, probably null. A native interstitial still receives the value stored under "interstitialPosId", because no caller changes yet.

A test should pin the three new values to "nativeBannerPosId", "nativeInterstitialPosId" and "fullScreenVideoPosId". It should also assert that all Param values stay pairwise distinct, so a later key cannot shadow an existing one in the per-platform map.

@@ -43,16 +43,23 @@
 
     /**
      * 原生banner
+     * <p>
+     * A dedicated position id can be configured under {@link Param#KEY_NATIVE_BANNER_ID}.
      */
     IBannerAd getNativeBannerAd(Activity activity, String posId);
 
     /**
      * 原生插屏
+     * <p>
+     * A dedicated position id can be configured under {@link Param#KEY_NATIVE_INTERSTITIAL_ID};
+     * callers may still pass the id from {@link Param#KEY_INTERSTITIAL_ID} instead.
      */
     IInterstitialAd getNativeInterstitialAd(Activity activity, String posId);
 
     /**
      * 全屏视频
+     * <p>
+     * A dedicated position id can be configured under {@link Param#KEY_FULL_SCREEN_VIDEO_ID}.
      */
     IFullScreenVideoAd getFullScreenVideoAd(Activity activity, String posId);
 
@@ -87,6 +94,21 @@
 
         String KEY_VIDEO_ID = "videoPosId";
 
+        /**
+         * 原生banner广告位id
+         */
+        String KEY_NATIVE_BANNER_ID = "nativeBannerPosId";
+
+        /**
+         * 原生插屏广告位id
+         */
+        String KEY_NATIVE_INTERSTITIAL_ID = "nativeInterstitialPosId";
+
+        /**
+         * 全屏视频广告位id
+         */
+        String KEY_FULL_SCREEN_VIDEO_ID = "fullScreenVideoPosId";
+
         String KEY_SPLASH_ID                                                            = "splashPosId";
 
         String KEY_SPLASH_AD_TYPE                                                            = "splashAd";
